When a health profile history contains several badly dated entries, the error names only the first problem, so the user has to correct one date, write again and meet the next. A rejected history should report every date problem at once, including both problems when a single entry breaks both date rules. Which histories are accepted, and the message for a single problem, should stay as they are.

validateProfileHistory walks the history and throws InvalidDateException as soon as one entry yields a reason. Anything after that entry is never examined. The same narrowing happens inside an entry: the two rules are joined by else if, so a creation date that is later than now is never compared with the date of birth. HealthServiceInternalImpl hands history writes to this service together with the caller's completion, so whoever supplies a history with three wrong dates probably needs three failed writes to learn about all of them.

I want the loop to collect reasons and throw once after it ends. The exception already carries a plain message, and the catch branch already turns InvalidDateException into an InvalidArgument with an IncorrectDate reason. Joining the reasons into that one message therefore needs no new error type and no change to the HealthError shape. Carrying a structured list would be richer, but it would reach into types that other code relies on, which is too much for this need. The two rules become independent ifs, and the nullable maybeReason with its null branch goes away.

Take now as 2024-05-01T00:00:00Z and two entries, both with a date of birth at 1990-01-01T00:00:00Z: the first created 2024-06-01T00:00:00Z, the second 1980-01-01T00:00:00Z. Today the message is only "Profile creation date: '2024-06-01T00:00:00Z' must be less than 'now' time point: '2024-05-01T00:00:00Z'". With the new code that sentence is followed by "; " and the one saying that '1980-01-01T00:00:00Z' must be bigger than '1990-01-01T00:00:00Z'. For one entry created 2024-06-01T00:00:00Z whose date of birth is 2024-07-01T00:00:00Z, today only the 'now' sentence appears, although moving the entry into the past would still leave it before the birth date. The new message holds both sentences.

The comparisons themselves must not move. A creation date equal to now passes, one equal to the date of birth passes, and a null profile or missing date of birth skips the second rule only. An empty history still passes. With exactly one violation, joining a single element gives the same text as now, so anything that reads that message sees no difference. Reasons follow the map's own iteration order, which keeps the problem reported today at the front. The message grows with the number of bad entries; I accept that, because cutting it short would bring back the repeated attempts. Whether any screen shows this text in a tight space still has to be checked.

Tests should pin the two-entry case with both sentences in order, the single entry that breaks both rules, the unchanged exact text for one violation, and the two equality boundaries. A valid entry placed between two bad ones is worth adding, to show that it contributes nothing. The comment in the catch branch should also say that the violations arrive together as one error.

@@ -55,24 +55,31 @@
         deviceManager.registerObserver(deviceConnectionObserver)
     }
 
+    /**
+     * Checks the whole history before failing, so that one exception names every date problem. The
+     * reasons follow the iteration order of the history, and an entry that breaks both rules
+     * contributes both reasons.
+     */
     @Throws(InvalidDateException::class)
     fun validateProfileHistory(history: Map<Instant, HealthProfile?>, now: Instant = Instant.now()) {
+        val reasons = mutableListOf<String>()
+
         for ((creationDate, profile) in history) {
             val maybeDateOfBirth = profile?.dateOfBirthInternal?.toInstant()
 
+            if (creationDate > now) {
+                reasons += "Profile creation date: '$creationDate' must be less than 'now' time point: '$now'"
+            }
+
             // An entry dated exactly on the date of birth also passes, since only a strictly
             // earlier date is rejected.
-            val maybeReason: String? = if (creationDate > now) {
-                "Profile creation date: '$creationDate' must be less than 'now' time point: '$now'"
-            } else if (maybeDateOfBirth != null && creationDate < maybeDateOfBirth) {
-                "Profile creation date: '$creationDate' must be bigger than date of birth, set in the profile: '$maybeDateOfBirth'"
-            } else {
-                null
+            if (maybeDateOfBirth != null && creationDate < maybeDateOfBirth) {
+                reasons += "Profile creation date: '$creationDate' must be bigger than date of birth, set in the profile: '$maybeDateOfBirth'"
             }
+        }
 
-            if (maybeReason != null) {
-                throw InvalidDateException(maybeReason)
-            }
+        if (reasons.isNotEmpty()) {
+            throw InvalidDateException(reasons.joinToString(separator = "; "))
         }
     }
 
@@ -160,8 +167,9 @@
                 coordinator.overwriteHealthProfileHistory(profiles)
                 null
             } catch (e: Exception) {
-                // Date rule violations become an IncorrectDate argument error. Every other
-                // exception, including one from the overwrite, becomes InternalFailure.
+                // All date rule violations arrive together and become a single IncorrectDate
+                // argument error. Every other exception, including one from the overwrite, becomes
+                // InternalFailure.
                 if (e is InvalidDateException) {
                     HealthError.InvalidArgument(
                         HealthError.InvalidArgumentReason.IncorrectDate(
